After zooming out, a page keeps drawing from the small tiles of the old zoom. A visible tile that is small enough to load whole asks for its bitmap, then cancels the request because its four children are still loaded, so the page stays over-split and reloads many tiny pieces. Such a tile should load its own bitmap, leave the old pieces showing until it arrives without reloading them, and then show only its own and let them go, cached or not. After zooming in several levels, a tile fully covered by deeper descendants should count as covered too.

The tree has two states for a tile. If exceedsTextureLimit is true, the tile is too large to load whole and its four children carry the picture. If it is false, the tile can carry its own area. The pass in updateChildren respects this when it subdivides and when it decides whether to load, but the recursion into the children and needsDetail ignore it, and that is where zooming out goes wrong.

I take a visible tile that has just dropped under the limit, has no bitmap of its own, and has four children that each hold one. In subdivide the release condition is false: the tile is under the limit but getBitmap is null, and it is in view. The children stay, which is sensible so far, because they are the only picture available.

updateChildren then visits all four children. Each was created with level * 2, so it is presumably under the limit whenever its parent is, and each visible one restores or loads its own piece. The tile itself reaches loadBitmap. Right after that comes needsDetail, which is isInView() && !childrenLoaded(). With four live child bitmaps that is true && !true, so false, and the pass goes on to cancelLoad and setBitmap(null). The request made a few lines earlier is withdrawn in the same pass. The next pass starts from the same state and does the same again, so the tile cannot replace its children while they stay loaded.

The case where the tile does have a cached bitmap is not much better. subdivide calls pruneChildren, but as the comment there says, the array may survive if a child's soft cache survives. The loop in updateChildren then visits those children again and they restore or load once more. childrenLoaded can come out true, and the tile gives up its strong bitmap in favour of pieces it no longer needs.

The cause is that for a visible tile needsDetail asks only whether the children are loaded, when for a tile under the limit that question is irrelevant. So I make the answer depend on the size test: a tile out of view never needs its bitmap, a visible tile under the limit always does, and a visible tile over the limit does until its children cover it. For the first example needsDetail becomes true, the pass returns before cancelLoad, and the request stands.

That alone would leave the children loading alongside their parent. In updateChildren I therefore recurse into the children only when the tile is over the limit. Otherwise I call a new helper, holdChildren, which cancels loads below the tile, clears the strong bitmap of descendants that are out of view, and leaves the visible ones alone. If nothing below has any content, the array goes. The user keeps seeing the old pieces and no work is spent on refreshing them.

Clearing the children as soon as the tile falls under the limit would be simpler, but it would leave a blank area until the load finishes. Waiting for the tile's own bitmap avoids that. When subdivide finds the tile in view, under the limit and holding a bitmap, it calls dropChildren, which sets children to null even if their soft copies are still alive. Off-screen tiles keep using pruneChildren, since retaining cached pieces for scrolling back is a reasonable policy there.

dropChildren has one trap. getBitmap works through a soft copy, so the bitmap that justifies dropping the children might be collected a moment later. I call restoreFromCache first and then look at the strong field. If it is null, the children stay and the ordinary load path takes over. If it is set, the tile has a firm hold on its picture before the pieces are released. The early return for a tile with no children keeps this from pinning anything on ordinary leaves.

draw also needs attention. It paints the tile's bitmap and then every child over it, so a freshly arrived bitmap would stay hidden under the old pieces until some later pass runs. I return after painting when the tile is under the limit. That is the same condition subdivide uses, so what is on screen agrees with what the next pass keeps. I prefer this to dropping children when the bitmap arrives, because that would change the tree from the load callback, and which thread that runs on still has to be checked.

There is a cost. If the tile's cached bitmap comes from a much smaller zoom, it shows a little soft until the new load completes, where the old pieces might have looked sharper. I accept that: the existing condition in subdivide already treats any live bitmap as good enough to start releasing children, and the reload follows in the same pass if drawn is set.

The reverse direction has a smaller flaw of the same kind. childrenLoaded looks only at the direct children's own bitmaps. Take a tile over the limit whose first three children have bitmaps and whose fourth has none, but whose fourth child's four children all do. The area is completely covered, yet the present check returns false at the fourth child and the tile holds on to its bitmap. I let a child count as loaded if it has a bitmap or if its own childrenLoaded is true, so the same input gives true. A child with neither still gives false, and a leaf still gives false.

I consider ignoring off-screen children in that check as well, and decide against it. Holding the coarse bitmap while some quadrant has never loaded gives the user something to look at when they scroll there, and dropping it early would trade memory for blank patches.

The three-way rule stays inside the tile. LoadCallback takes a PageTile in its constructor, and neither that nor any existing method signature is affected. The two helpers are private and do not consult $ic, because the numbers passed to it identify existing methods and I have no basis for inventing more; the class comment has to say that only public methods do so. What loadBitmap and cancelLoad do internally is a separate matter that I leave alone.

A test should use a stand-in loader and pin down four things. A visible tile under the limit with four loaded children still has its request pending after a pass, and none of the children has one. Once its bitmap is set, draw paints only that bitmap, and the next pass leaves children null. An off-screen tile still keeps children with live cached content. And childrenLoaded gives true for the mixed-depth example and false as soon as one of those deepest bitmaps is missing.

@@ -3,9 +3,11 @@
  * fraction to screen pixels, and either draws its own bitmap or splits into four quadrant children
  * once the size test in exceedsTextureLimit passes. On each pass, update and updateChildren walk
  * the tree: they create or prune children, start or cancel loads through view.g, and drop bitmaps
- * that are off screen or covered by loaded children. Bitmaps are held strongly in bitmap and
- * softly in cachedBitmap, and getBitmap reads only the soft copy. Each method first offers the
- * call to $ic, whose non-null result replaces the body.
+ * that are off screen or, on a tile over the size limit, covered by loaded descendants. A tile
+ * under the limit loads its own bitmap, shows what its children still hold until that arrives, and
+ * then drops them. Bitmaps are held strongly in bitmap and softly in cachedBitmap, and getBitmap
+ * reads only the soft copy. Each public method first offers the call to $ic, whose non-null result
+ * replaces the body.
  */
 package com.baidu.newbridge;
 
@@ -146,9 +148,15 @@
         if (interceptable == null || interceptable.invokeL(1048579, this, canvas) == null) {
             Bitmap tileBitmap = getBitmap();
             if (tileBitmap != null) {
-                // The whole bitmap is stretched into the tile's screen rect. Children are drawn
-                // afterwards, so any child bitmap paints over the parent's image in its quadrant.
+                // The whole bitmap is stretched into the tile's screen rect. On a tile over the
+                // size limit children are drawn afterwards, so any child bitmap paints over the
+                // parent's image in its quadrant.
                 canvas.drawBitmap(tileBitmap, new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()), getScreenRect(), this.paint);
+                // Under the limit this bitmap is the picture. Children left from a larger zoom
+                // must not hide it while they wait for the next pass to drop them.
+                if (!exceedsTextureLimit()) {
+                    return;
+                }
             }
             PageTile[] pageTileArr = this.children;
             if (pageTileArr == null) {
@@ -237,7 +245,8 @@
     /**
      * One full pass: split this tile if needed, set drawn on the whole subtree (which also cancels
      * pending loads there), then let updateChildren decide loads and releases. Because drawn is
-     * now true, in-view tiles go to loadBitmap rather than restoreFromCache.
+     * now true, the in-view tiles that updateChildren picks go to loadBitmap rather than
+     * restoreFromCache.
      */
     public void update() {
         Interceptable interceptable = $ic;
@@ -258,11 +267,13 @@
                 int i = this.level * 2;
                 this.children = new PageTile[]{new PageTile(this.view, new RectF(0.0f, 0.0f, 0.5f, 0.5f), this.layout, i, this), new PageTile(this.view, new RectF(0.5f, 0.0f, 1.0f, 0.5f), this.layout, i, this), new PageTile(this.view, new RectF(0.0f, 0.5f, 0.5f, 1.0f), this.layout, i, this), new PageTile(this.view, new RectF(0.5f, 0.5f, 1.0f, 1.0f), this.layout, i, this)};
             }
-            // Children are released when this tile no longer needs splitting and already has a
-            // bitmap, or when it is off screen. pruneChildren may still keep the array if a
-            // child's soft cache survives.
-            if ((!exceedsTextureLimit() && getBitmap() != null) || !isInView()) {
+            // Off screen, children are released, but pruneChildren may still keep the array if a
+            // child's soft cache survives. In view, a tile that no longer needs splitting and
+            // already has a bitmap drops them for good, cached or not.
+            if (!isInView()) {
                 pruneChildren();
+            } else if (!exceedsTextureLimit() && getBitmap() != null) {
+                dropChildren();
             }
         }
     }
@@ -320,13 +331,14 @@
             return invokeV.booleanValue;
         }
         // False with no children, so a visible leaf always counts as needing detail. True only
-        // when all four children have a live cached bitmap.
+        // when each of the four children has a live cached bitmap or is itself covered by its own
+        // children, which happens when the zoom skips a level.
         PageTile[] pageTileArr = this.children;
         if (pageTileArr == null) {
             return false;
         }
         for (PageTile pageTile : pageTileArr) {
-            if (pageTile.getBitmap() == null) {
+            if (pageTile.getBitmap() == null && !pageTile.childrenLoaded()) {
                 return false;
             }
         }
@@ -348,8 +360,13 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048591, this)) != null) {
             return invokeV.booleanValue;
         }
-        // A tile keeps its own bitmap while it is visible and its children cannot yet cover it.
-        return isInView() && !childrenLoaded();
+        if (!isInView()) {
+            return false;
+        }
+        // A visible tile under the size limit always keeps its own bitmap or pending load, even
+        // while children from a larger zoom are still loaded. Over the limit it keeps its bitmap
+        // only until its children cover it.
+        return !exceedsTextureLimit() || !childrenLoaded();
     }
 
     /**
@@ -390,6 +407,48 @@
         }
     }
 
+    /**
+     * Removes the children of a tile that shows its own bitmap, even if they still have cached
+     * content. The bitmap is moved back into the strong field first; if it has been collected in
+     * the meantime, the children stay, since they may be all there is to draw.
+     */
+    private void dropChildren() {
+        PageTile[] pageTileArr = this.children;
+        if (pageTileArr == null) {
+            return;
+        }
+        restoreFromCache();
+        if (this.bitmap == null) {
+            return;
+        }
+        for (PageTile pageTile : pageTileArr) {
+            pageTile.releaseTree();
+        }
+        this.children = null;
+    }
+
+    /**
+     * Keeps the children of a tile under the size limit only as a picture to show until its own
+     * bitmap arrives. Nothing below this tile goes on loading, descendants out of view give up
+     * their strong bitmap, and children without any content are removed.
+     */
+    private void holdChildren() {
+        PageTile[] pageTileArr = this.children;
+        if (pageTileArr == null) {
+            return;
+        }
+        for (PageTile pageTile : pageTileArr) {
+            pageTile.cancelLoad();
+            if (!pageTile.isInView()) {
+                pageTile.setBitmap(null);
+            }
+            pageTile.holdChildren();
+        }
+        if (!hasChildContent()) {
+            this.children = null;
+        }
+    }
+
     public final void restoreFromCache() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048594, this) == null) {
@@ -466,26 +525,31 @@
     }
 
     /**
-     * Recursive pass: subdivide, update the children first, then handle this tile. A visible tile
-     * under the size limit restores its cached bitmap if one exists and drawn is false, and
-     * otherwise loads. Unless needsDetail holds, its pending load is then cancelled and its strong
-     * bitmap cleared.
+     * Recursive pass: subdivide, then handle the children, then this tile. Over the size limit the
+     * children are updated in turn. Under it they are only held, and a visible tile restores its
+     * cached bitmap if one exists and drawn is false, and otherwise loads. Unless needsDetail
+     * holds, the tile's pending load is then cancelled and its strong bitmap cleared.
      */
     public void updateChildren() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048599, this) == null) {
             subdivide();
-            PageTile[] pageTileArr = this.children;
-            if (pageTileArr != null) {
-                for (PageTile pageTile : pageTileArr) {
-                    pageTile.updateChildren();
+            if (exceedsTextureLimit()) {
+                PageTile[] pageTileArr = this.children;
+                if (pageTileArr != null) {
+                    for (PageTile pageTile : pageTileArr) {
+                        pageTile.updateChildren();
+                    }
                 }
-            }
-            if (isInView() && !exceedsTextureLimit()) {
-                if (getBitmap() != null && !this.drawn) {
-                    restoreFromCache();
-                } else {
-                    loadBitmap();
+            } else {
+                // This tile can cover its whole area, so loading pieces of it would be wasted.
+                holdChildren();
+                if (isInView()) {
+                    if (getBitmap() != null && !this.drawn) {
+                        restoreFromCache();
+                    } else {
+                        loadBitmap();
+                    }
                 }
             }
             if (needsDetail()) {
